Overlapping or failed loads leave the contract list paging from the wrong row. A refresh started while a page is loading ends with both results counted, so the next page skips rows. Two page calls in a row fetch the same rows twice, and a failed refresh sends the next page call back to the first row.

Paging should stay correct in all these cases. A refresh should replace whatever is loading, including its result, its error and its effect on the loading indicator. A page call made during any load should be ignored. A failed refresh should leave the paging position alone.

The paging position lives in one shared field, offset, and the present code changes it at two moments that do not belong together. A refresh sets it to zero before the request is built, and every non-empty result then adds its own size to whatever offset holds at that time. That is only correct when exactly one request runs at a time and every refresh succeeds, and nothing in getListHostelContract ensures either condition.

Take a list with offset at 20 and a page request running from row 20. The user refreshes, so offset becomes 0 and a second request starts. The page returns 20 values and moves offset to 20, then the refresh returns 20 values and moves it to 40. The refreshed list holds rows 0 to 19, yet the next page call asks for row 40, so rows 20 to 39 are never requested for that list. With the new lines, the page result carries an older request number and is dropped, the refresh sets offset to 0 plus 20, and the next page starts at row 20.

Two quick page calls fail in a similar way. With offset at 20, both calls read 20, both return the same 20 rows, and offset ends at 60 although only rows up to 39 have been loaded. A failed refresh is the third case: with offset at 60, the field drops to 0 before the call and stays there after the error, so the next page call fetches the first rows again and delivers them as a follow-up page. In the new code the second page call returns early and offset ends at 40, while the failed refresh leaves offset at 60.

I fix the position by fixing the start of each request in a local value, startOffset, which is 0 for a refresh and the current offset otherwise. The result then assigns offset from startOffset plus the size of the page instead of adding to a field that may have moved in between. An empty or null list of values still gives the right answer: a page call keeps its position, and an empty refresh ends at 0.

For overlapping requests I number them. Each accepted call increments latestRequest and keeps its own number, and every result or error callback compares the two. Disposing the previous subscription would be the obvious alternative, but the subscriber here is a BaseObserver, and how it exposes its Disposable would have to be checked first. A number needs nothing from that class. The cost is that a superseded call still runs to its end on the network, which is acceptable because its outcome is ignored.

A refresh and a page call need different treatment when something is already running. A refresh states that the caller wants a new list, possibly with other filters, so it must always go out and win. A page call continues the current list, and while any request is running the position it should continue from is not yet known. Queuing it would mean storing its arguments and replaying them after a refresh that may have changed the filters, so I ignore it; the caller can ask again once the load is done.

The loading state has to follow the same rule. Today every result and every error posts false to loadingStatus, so a late page hides the indicator while the refresh is still running. Both operators now go through finishRequest, which does nothing for an outdated number. Errors from a superseded request are not passed to resolveError either, because they concern data nobody is waiting for, and the refresh reports its own failure. The new fields are plain variables: the callbacks sit below observeOnMain, and the calls probably come from the main thread too, since ListContractFragment makes them.

That fragment deserves a check on two points. If it keeps its own flag that it sets before a page call and clears only when a page arrives, an ignored or superseded call would leave that flag set, so the flag should also be cleared on a refresh result. And since offset is a public var, a value assigned to it during a request is now overwritten by the result. Its signature and type stay as they are, so existing reads still compile.

Tests should control when each response arrives. One should start a page and then a refresh, deliver the page first, and expect no page result, a loading state that remains true, and offset equal to the size of the refresh result; the reverse order should give the same offset. Others should make two page calls and expect one request, and let a refresh fail with offset at 60 and expect the next page call to ask for row 60.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of hostel contracts from the network service and publishes it through one of
- * two LiveData fields, chosen by whether the call was a refresh. A refresh resets offset to zero
- * before the request. Each non-empty page moves offset forward by its size, so the next
- * non-refresh call asks for the following page. loadingStatus from BaseViewModel follows the
- * request, and failures go to resolveError.
+ * two LiveData fields, chosen by whether the call was a refresh. A refresh starts at row zero, but
+ * offset changes only when a result arrives. Each non-empty page moves offset forward by its size,
+ * so the next non-refresh call asks for the following page. A refresh supersedes any running
+ * request, and a non-refresh call made during a request is ignored. loadingStatus from
+ * BaseViewModel follows the latest request, and its failures go to resolveError.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -23,6 +24,16 @@
      */
     var offset = 0
     var limit = 20
+
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a refresh has superseded, so its outcome is dropped.
+     */
+    private var latestRequest = 0
+
+    /** True from the start of the latest request until its result or error arrives. */
+    private var isRequestRunning = false
+
     lateinit var hostelContract: MutableLiveData<HostelContract>
     /**
      * Refresh results and follow-up pages go to separate LiveData fields, so observers can tell
@@ -43,25 +54,31 @@
         startDate: String?,
         endDate: String?
     ) {
-        // This reset must happen before the request is built, because offset is read when the
-        // service call is made.
-        if (isRefresh) offset = 0
+        // The running request is about to move offset, so the next page has no known start yet.
+        if (!isRefresh && isRequestRunning) return
+
+        val requestNumber = ++latestRequest
+        isRequestRunning = true
+        // offset itself stays untouched until a result arrives, so a failed refresh does not send
+        // the next page back to row zero.
+        val startOffset = if (isRefresh) 0 else offset
         NetworkModule.getService()
-            .getListHostelContract(hostelId, roomId, status, startDate, endDate, limit, offset)
+            .getListHostelContract(hostelId, roomId, status, startDate, endDate, limit, startOffset)
             .observeOnMain()
             .doOnSubscribe { loadingStatus.postValue(true) }
-            .doOnNext { loadingStatus.postValue(false) }
-            .doOnError { loadingStatus.postValue(false) }
+            .doOnNext { finishRequest(requestNumber) }
+            .doOnError { finishRequest(requestNumber) }
             .subscribe(object : BaseObserver<HostelContract>() {
                 override fun success(data: HostelContract?) {
-                    // A null body posts nothing, although loadingStatus has already been cleared
-                    // by doOnNext.
+                    // The refresh that superseded this request delivers its own rows.
+                    if (requestNumber != latestRequest) return
+
+                    // A null body posts nothing and keeps offset, although loadingStatus has
+                    // already been cleared by finishRequest.
                     if (data != null) {
-                        if (!data.values.isNullOrEmpty()) {
-                            // An empty or null page leaves offset unchanged, so repeating the call
-                            // asks for the same position again.
-                            offset += data.values?.size ?: 0
-                        }
+                        // An empty or null page ends where it started, so repeating the call asks
+                        // for the same position again.
+                        offset = startOffset + (data.values?.size ?: 0)
 
                         if (isRefresh) {
                             hostelContractRefresh.postValue(data)
@@ -73,7 +90,7 @@
                 }
 
                 override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
+                    if (requestNumber == latestRequest) resolveError(status, message)
                 }
 
                 override fun onComplete() {
@@ -81,4 +98,14 @@
                 }
             })
     }
+
+    /**
+     * Ends the loading state, unless a refresh has superseded the given request and is still
+     * responsible for that state.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        if (requestNumber != latestRequest) return
+        isRequestRunning = false
+        loadingStatus.postValue(false)
+    }
 }
